The Button view in the book reader is always rendered to a fixed 800 by 400 pixel bitmap, whatever the screen or the space the block occupies. On small or very large screens it comes out cropped or oversized. Callers should be able to choose the rendered size of a button block, with today's 800 by 400 kept as the default. A size that is not positive should be refused clearly.

In the Button branch of draw, the block inflates the pay-view layout and passes it to BitmapUtils.viewToBitmap with the literals 800 and 400. It then draws the result with its corner at getLeft(), getTop(). The comment above that call says the size is fixed regardless of screen size. Nothing on the block can change it. A page laid out for a narrow screen still receives an 800-pixel-wide bitmap, and a wide screen gets a small one in the corner.

I want the size to live on the block, next to viewType, because it is a property of how this block renders its view. I am adding two int fields, buttonWidth and buttonHeight, initialised to 800 and 400. Two getters and a single setButtonSize(width, height) go with them, and draw passes the fields instead of the literals. I could make draw compute the width from CommonUtils.getScreenWidth(), which the Line branch already uses. That would quietly change what every existing button looks like, though, and the height would still be arbitrary. An explicit setter with the old values as defaults leaves current output untouched and lets the layout code decide. One setter taking both dimensions keeps a caller from setting the width and forgetting the height. It also means there is a single place to validate.

Validation matters because a zero or negative size has no sensible bitmap. It would probably fail deep inside viewToBitmap or bitmap creation, during a draw, where the cause is hard to trace. setButtonSize therefore throws IllegalArgumentException when either dimension is zero or less, and names both values in the message. The error then surfaces at the call that set the bad size. A rejected call leaves the previous size in place, because the fields are assigned only after the check.

I am leaving copy alone. It already resets viewType to Button and padding to 0, and a copy with the default 800 by 400 size is consistent with that existing behaviour. Whether copies should carry the size is a separate question. The Line and PayView branches do not use the new fields, so they are unaffected. I am rewriting the comment in the Button branch, since "fixed 800 by 400 regardless of screen size" would no longer be true.

Take a block that nobody resizes. Today draw renders an 800 by 400 bitmap at left, top, and with the new lines it still renders 800 by 400, because the fields default to those values. After setButtonSize(1080, 300), the present code would still render 800 by 400, while the new code renders 1080 by 300 at the same corner. setButtonSize(0, 300) throws and leaves 800 by 400 in place. A test should pin down the default getters (800 and 400), that a valid call updates both getters, and that a non-positive width or height throws without changing either value.

@@ -37,8 +37,30 @@
 
     private ViewType viewType = ViewType.Button;
 
+    /**
+     * Size in pixels of the bitmap that the Button view is rendered to; defaults to 800 by 400.
+     */
+    private int buttonWidth = 800;
+    private int buttonHeight = 400;
+
     enum ViewType {
         Line, Button, PayView
+    }
+
+    public int getButtonWidth() {
+        return buttonWidth;
+    }
+
+    public int getButtonHeight() {
+        return buttonHeight;
+    }
+
+    public void setButtonSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("button size must be positive: " + width + "x" + height);
+        }
+        this.buttonWidth = width;
+        this.buttonHeight = height;
     }
 
     public char[] getPunctuation() {
@@ -111,9 +133,9 @@
                 Paint buttonPaint = new Paint(paint);
                 View buttonView = LayoutInflater.from(AppContextHolder.context).inflate(R.layout.fy_pay_view, null);
                 LogUtils.log("x:" + getLeft() + " y:" + getTop());
-                // The bitmap is rendered at a fixed 800 by 400 regardless of screen size and
-                // placed with its corner at left, top.
-                canvas.drawBitmap(BitmapUtils.viewToBitmap(buttonView, 800, 400), getLeft(), getTop(),
+                // The bitmap is rendered at buttonWidth by buttonHeight, 800 by 400 unless
+                // setButtonSize says otherwise, and placed with its corner at left, top.
+                canvas.drawBitmap(BitmapUtils.viewToBitmap(buttonView, buttonWidth, buttonHeight), getLeft(), getTop(),
                         buttonPaint);
                 break;
             default:
